When a feed test gets stuck, the failure says only that the condition was not reached in 10 s. A config getter that has no entry in the settings map silently gives null, false or 0, and a misspelt key is silently ignored, so a wrong setup looks just like broken feed code.

A timed-out wait should say which settings were asked for without a value, which supplied keys fit no getter, and whether the device was last set online or offline. Tests should also be able to check the unanswered settings themselves. Tests that pass today must keep passing.

The trouble starts with how forgiving the config proxy is. It looks a value up by getter name, and if nothing is found it answers false for a boolean, 0 for an int and null for anything else. That is convenient, because a test need not fill in every setting, but it leaves no trace. The comment in settings() already admits the other half of the problem: keys must match the method names exactly, because a misspelt key is simply never looked up.

The place where such a mistake finally shows is await. Feed work runs partly in the background, so a missing key rarely fails at the lookup itself. It more likely makes a request go wrong or a view model never settle, and the test then ends with an AssertionError that reads "condition not reached in 10 s". That text is the same for a typo in the map, a setting nobody thought of, a device that was left offline and a genuine defect in the feed code.

Take a test that stores the application id under getFacebookAppID instead of getFacebookAppId. Under the present lines, a call to getFacebookAppId finds no entry and, as its value is a string, presumably comes back as null. The misspelt entry sits in the map untouched. If the condition never holds because of that, the message is the bare sentence about 10 s, and whoever reads it has to step through the proxy to find out why.

With the new lines the same lookup still returns what it returns today, but the getter's name goes into a record first. If the wait then times out while the device is online, the message begins "condition not reached in 10 s; network last set: online; settings asked for without a value: " followed by a list that contains getFacebookAppId, and it ends with "; keys that fit no getter: [getFacebookAppID]". The two spellings stand in one line, which is about as direct a hint as a failure can give.

The obvious alternative is to be strict: throw from start for an unknown key, or throw from the proxy when a value is missing. I decide against both. FacebookFeedTest and YoutubeFeedTest take the settings map into a variable before they pass it to start, probably in order to change or drop entries, and a test that omits a setting on purpose relies on the lenient answer. A throw inside the proxy could also land on a background thread, where it might be swallowed and make matters murkier. Recording changes no answer and no timing that a passing test could depend on.

Another option is to let each caller hand await a description of its condition. That would say what was being waited for, which the stack trace already shows through the line number, and it would say nothing about the setup. It would also need a change at every call. The facts that matter are known inside this class, so it can report them without the callers doing anything.

The record has to be safe across threads, since config getters are probably called from Rx workers while the test thread reads the names for the message. A ConcurrentSkipListSet covers that and keeps the names sorted, so the same gaps always print in the same order. Repeated lookups of one getter collapse into a single name, which is what a reader wants.

Static state that outlives a test needs some care. If all starts shared one set that is merely cleared, a job left over from an earlier test could still write into it through its old proxy and blame the new test for a gap it does not have. So every start creates its own set, the proxy captures that set, and the static field only points at the latest one. A straggler then writes to a record nobody reads any more. The field is assigned before the proxy is handed on, so lookups made during start count too.

Two kinds of call must not be recorded. The Twitter list URL has no entry in the map, but the handler computes it from the host setting and returns before it reaches the recording, so getTwitterListStatusesUrl never appears as missing. The other kind is equals, hashCode and toString, which a dynamic proxy also routes to its handler. They are declared by Object and are no settings, so I compare the declaring class and leave them out. What they answer stays as it is.

For the keys that fit no getter, I compare the map with the method names of SocialFeedConfig, including inherited ones, and I do it when the message is built instead of at start. The proxy reads the live map on each call, so an entry that a test adds after start takes effect, and the check should judge the same map the proxy sees. It also means that a stray key costs nothing and disturbs nothing in a test that passes.

The network state belongs in the message because it decides which path a feed takes. TwitterFeedTest, FacebookFeedTest and YoutubeFeedTest all switch the device offline, and a wait that hangs after such a switch reads very differently from one that hangs online. I remember what setOnline was last told instead of asking the shadowed ConnectivityManager, because await has no context to ask it with. The wording "network last set" stays honest about that, and it reads "never" if setOnline has not been called at all.

Some settings are probably optional, and then a list of missing ones is a clue and not a verdict. For that reason the message states facts and does not claim a cause. A list that is empty is left out altogether, so a timeout with a complete map just adds the network state. The existing opening words stay in front, so anything that looks for them still finds them.

Tests also get a public way to read the names of the unanswered getters. A test may want to assert that a screen asks for nothing beyond what the map supplies, and that is possible without waiting for a timeout. It returns a copy, so a test can compare it before and after a step without the first result growing underneath it, and nobody can alter the record by accident. The class comment has to change along with this, since it says that all members alter process-wide state, and a member that only reads does not.

What a test should pin down is small. After a start with getFacebookAppId removed and one lookup of it, the missing names contain it, and a second start with the full map and no such gap does not carry it over. A lookup of the list URL without an entry leaves no trace. A wait on a condition that is always false ends in an AssertionError whose text still opens with the old sentence, names the misspelt key and says offline after setOnline was given false. That last case takes the full 10 s, so one such test is enough.

@@ -4,8 +4,11 @@
  * SocialFeedManager, then hands NetworkManager a proxied ErrorDetails whose cause and context
  * resolve to the application, turns on feed storage in the database and marks the device online.
  * setOnline changes the shadowed connectivity state between steps of a test, and await pumps the
- * main looper while polling a condition. All members are static and change process-wide state: the
- * default time zone, several singletons and the shadow ConnectivityManager.
+ * main looper while polling a condition. The config proxy notes every setting that was asked for and
+ * had no value. missingSettings() answers those names, and an await that times out puts them into
+ * its message, next to supplied keys that fit no getter and the last network state. All members are
+ * static, and start and setOnline change process-wide state: the default time zone, several
+ * singletons and the shadow ConnectivityManager.
  */
 package app.feed;
 
@@ -21,10 +24,15 @@
 import com.ralvitia.networklib.network.dto.ErrorDetails;
 import com.ralvitia.socialfeeds.database.SocialDatabaseManager;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.BooleanSupplier;
 
 import app.feed.config.SocialFeedConfig;
@@ -35,6 +43,15 @@
 
 /** Starts what the feed jobs need under Robolectric: network layer context, feed settings, feed database, network state. */
 public final class SocialFeedsTestSupport {
+    /** The settings map given to the latest start, empty before the first one. */
+    private static volatile Map<String, Object> startedValues = Collections.emptyMap();
+
+    /** Getters of the latest start's config that were asked for and had no value. */
+    private static volatile Set<String> unanswered = new ConcurrentSkipListSet<>();
+
+    /** What setOnline was last told, or null if it has not been called. */
+    private static volatile Boolean lastOnline;
+
     /**
      * Only static helpers live here, so the class is never instantiated.
      */
@@ -44,7 +61,8 @@
     public static Map<String, Object> settings() {
         // Each call returns a fresh mutable map, so a test can override or remove single entries
         // before passing it to start. Keys must match SocialFeedConfig method names exactly,
-        // because a misspelt key is simply never looked up.
+        // because a misspelt key is simply never looked up. Only an await that times out names
+        // such keys.
         Map<String, Object> v = new HashMap<>();
         v.put("getFacebookAppId", "city-app");
         v.put("getFacebookAppSecret", "city-secret");
@@ -90,6 +108,11 @@
         // A UTC default zone makes the configured date patterns format the same instant to the
         // same text on any machine that runs the tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Every start has its own record, captured by its own proxy. A background job left over
+        // from an earlier test then writes to the old record and cannot blame this test.
+        Set<String> missing = new ConcurrentSkipListSet<>();
+        unanswered = missing;
+        startedValues = values;
         SocialFeedConfig config = (SocialFeedConfig) Proxy.newProxyInstance(SocialFeedConfig.class.getClassLoader(),
                 new Class<?>[]{SocialFeedConfig.class}, (proxy, method, args) -> {
                     // The lookup uses the method name only, so overloaded getters would share one
@@ -101,6 +124,11 @@
                         // whatever host SocialFeedHosts holds at the time of the call, whether
                         // that host was set before or after start.
                         return SocialFeedHosts.getTwitterApiUrl() + "lists/statuses.json";
+                    }
+                    // The gap is noted but still answered leniently below. equals, hashCode and
+                    // toString also arrive here, and they are not settings.
+                    if (value == null && method.getDeclaringClass() != Object.class) {
+                        missing.add(method.getName());
                     }
                     // A proxy cannot return null for a primitive return type because unboxing
                     // would throw, so missing boolean and int settings fall back to false and 0.
@@ -136,6 +164,8 @@
         // The new capabilities are attached to the currently active network and replace its
         // previous state.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        // Remembered for the message of a timed-out await, which has no context to ask.
+        lastOnline = online;
     }
 
     /** Runs the main looper until the condition holds (background Rx work included), at most 10 s. */
@@ -152,6 +182,47 @@
         }
         // Unlike NetTestSupport.await, which answers false, this throws on timeout, so the calling
         // test needs no assertion of its own.
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError("condition not reached in 10 s; " + describeSetup());
+    }
+
+    /**
+     * Names of the config getters that were asked for since the latest start and had no value, so
+     * that the feed code got null, false or 0. The set is a sorted copy, which later lookups do not
+     * change. getTwitterListStatusesUrl is never in it, because start computes that answer.
+     */
+    public static Set<String> missingSettings() {
+        return new TreeSet<>(unanswered);
+    }
+
+    /** Keys of the latest start's map that are not the name of any SocialFeedConfig getter. */
+    private static Set<String> unknownKeys() {
+        // The map is read at the time of the call, as the proxy does, so entries that a test adds
+        // or removes after start are judged too.
+        Set<String> unknown = new TreeSet<>(startedValues.keySet());
+        for (Method getter : SocialFeedConfig.class.getMethods()) {
+            unknown.remove(getter.getName());
+        }
+        return unknown;
+    }
+
+    /** What the feed layer was running with, in one line for the message of a failed wait. */
+    private static String describeSetup() {
+        Boolean online = lastOnline;
+        StringBuilder setup = new StringBuilder("network last set: ");
+        if (online == null) {
+            setup.append("never");
+        } else {
+            setup.append(online ? "online" : "offline");
+        }
+        // An empty list is left out, so a complete settings map adds no noise to the message.
+        Set<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            setup.append("; settings asked for without a value: ").append(missing);
+        }
+        Set<String> unknown = unknownKeys();
+        if (!unknown.isEmpty()) {
+            setup.append("; keys that fit no getter: ").append(unknown);
+        }
+        return setup.toString();
     }
 }
